When the reply popup closes before sending, for instance after a stray touch outside it, everything typed is lost and tapping reply on that comment again starts from nothing. Reopening the reply for the same comment should bring the unsent text back. A sent reply, or a different comment, should still start empty.

A reply tap lands in onReplyProjectComment, which overwrites entity with the tapped comment and calls showInputWindow. Nothing there looks at what was typed the time before, so a half-written reply is gone once its popup closes. The text itself still exists at that moment: edt keeps pointing at the last input field until showInputWindow sets up the next one. The handler only has to read it first.

I therefore take the draft from edt before entity is replaced, and put it into the new field once showInputWindow returns. A map of drafts keyed by comment would remember several at once, but it adds state that needs clearing, and the annoying case is closing a popup and reopening the same one. The cost is that opening a reply on another comment gives up the earlier draft. I compare getAc_id values instead of object references, because a list reload probably yields new CommentEntity objects for the same comments.

Take a comment whose ac_id is "7". The user types "thanks, but", touches outside and taps reply on it again. Today the field comes up empty; with the change it holds "thanks, but" with the cursor at the end. If the second tap is on ac_id "8", the ids differ, draft stays null and the field is left as showInputWindow made it. On the very first tap entity is null, so edt is not read before it exists.

The send path needs its own step, because it also closes the popup with the text still in edt. Without clearing it, a reply already posted would reappear on the next tap for that comment and could be posted twice. So send empties edt after dismissing the popup. A reply the server refuses is not restored either, which is no worse than now. A test should pin down the same comment reopened, a different comment, and a reopen after sending.

@@ -203,10 +203,23 @@
 
 	@Override
 	public void onReplyProjectComment(CommentEntity parms) {
+		// edt still holds what was typed in the last popup, so text left unsent for the same
+		// comment is read here, before showInputWindow replaces the field. The ids are compared
+		// because the same comment can come back as another object after a reload.
+		String draft = null;
+		if (entity != null && StringUtils.equals(entity.getAc_id(), parms.getAc_id())) {
+			draft = edt.getText().toString();
+		}
 		// The chosen comment is kept because send reads its project id, author and ac_id, so send
 		// only works after a reply tap has set it.
 		this.entity = parms;
 		showInputWindow();
+		// From here on edt is the field of the new popup.
+		if (StringUtils.isNotEmpty(draft)) {
+			edt.setText(draft);
+			// The cursor goes after the restored text so that typing continues it.
+			edt.setSelection(edt.length());
+		}
 	}
 	
 	/**
@@ -275,5 +288,7 @@
 		// The popup closes as soon as the post is sent; the list reload happens later in onSuccess
 		// when the server accepts the reply.
 		popupWindow.dismiss();
+		// A sent reply is no longer a draft, so it must not come back on the next reply tap.
+		edt.setText("");
 	}
 }
